The save and open file dialogs each keep their own idea of the current folder. Someone who browses to a report folder in the open dialog and then saves is put back wherever the save dialog last stood, or at the configured start folder, and has to find the place again. A change to the configured open-dialog directory also never reaches a dialog that has already been used. Both dialogs should start in the folder last visited in either of them, and a newly changed setting should take effect at the next request. Filter behaviour and first-use defaults must stay as they are.

DesignerContext hands out two JFileChooser instances, one from getSaveFileChooser and one from getOpenFileChooser. Each is built on first request and then kept in a static field. Keeping them is what lets a dialog remember where the user was, because a JFileChooser holds its own current directory. The memory therefore belongs to the single instance, and nothing carries it across to the other one.

The directory is written in exactly one situation, inside the null check that builds the chooser. There the code asks DesignerEnvManager for getOpenDialogCurrentDirectory and uses it, or falls back to a demo folder under DesignConstants.HOME when the setting is null. After that, neither method touches the directory again. So there are two gaps with one cause: a folder visited in one chooser is unknown to the other, and a setting that changes after creation is never read by a chooser that already exists.

Take a setting of /reports, with /reports/sales and /archive also existing. The user opens a file and browses to /reports/sales, then asks to save for the first time. At present the save chooser is built from the setting and shows /reports. If it had been built earlier and left in /archive, it would show /archive. With the shared directory, the save chooser comes up in /reports/sales in both cases, since that is the last folder visited in either dialog.

The second example is the setting. Suppose it becomes /archive while both choosers exist and stand in /reports/sales. Today both go on showing /reports/sales for the rest of the session. Afterwards the next request finds that /archive differs from the value last taken over, moves the chooser there, and remembers /archive as taken over. If the user then browses to a subfolder of /archive, the following request sees an unchanged setting and leaves that subfolder in place.

That last step is why I need to remember the setting value as well as the directory. Simply applying the setting on every request would be shorter, but it would throw away the user's browsing each time, which is worse than what exists now. Comparing against the last value taken over separates a real change from a setting that has merely stayed the same. A setting that becomes null is not treated as a change, so the choosers stay where they are instead of jumping to the demo folder.

One alternative the code suggests is a single chooser serving both purposes. I do not want that. The two differ in dialog type, and callers may adjust the chooser they receive in other ways, such as a title or a preselected file. FileSelectEx asks for either kind and SummaryReportPane asks for the save one, so merging the instances could let leftovers from one use show up in the other. Sharing only the directory gives the wanted result with much less reach.

To learn where the user went, I listen for JFileChooser.DIRECTORY_CHANGED_PROPERTY on both choosers. Listening only for approval would miss a dialog that is browsed and then cancelled, yet today a cancelled dialog does keep its folder for the next use of the same kind. Following every directory change keeps that habit and extends it to the other dialog. A caller that sets the directory itself, or selects a file in another folder, moves the shared directory too; that seems right, since it is what the user then sees.

The timing of the listener matters. EnhancedFileChooser is constructed with user.dir, and if that start folder were reported, creating the second chooser would overwrite what the first had recorded. Attaching the listener once construction is finished avoids this. The constructor's folder then only serves as the place a chooser stays in when no usable directory can be applied.

Directories that do not exist need some care. JFileChooser keeps its present directory when it is handed one that is missing. I therefore move the chooser to the shared directory first and apply a changed setting second. If the setting names a folder that is not there, the chooser remains in the shared folder and not in some stale one of its own. Reading the directory back from the chooser at the end means the shared value is a place a chooser really stands in. On the very first request with a missing folder the result is still user.dir, as now.

First use otherwise gives the same results. With no shared directory recorded, the setting is applied, or the demo folder when the setting is null. I keep the demo path exactly as it is written, backslashes included; whether it suits other platforms is a separate question and should not be answered by accident here.

The two methods repeat their construction and filter handling almost word for word. Adding directory sharing to both copies would leave two versions of a rule that only works if they agree. So I move construction, directory handling and the filter swap into private helpers, the last two of which take the chooser as an argument. Each public method then comes down to building its chooser if needed, placing it, swapping the filter and returning it.

The filter swap itself must not drift in the move. A lone filter equal to the requested one is left alone, an empty list just receives the new filter, and anything else is cleared from the end of the previously fetched array before the new filter goes in. With filter f on a fresh chooser the list still ends up as f alone, a repeat with f changes nothing, and a later g leaves only g. The directory is placed before the filter is touched, which is the order a new chooser follows today.

Callers will notice three things. The chooser they get back may stand in a folder reached through the other kind of dialog, a changed setting moves it, and DesignerEnvManager is consulted on every request where it used to be consulted only at creation. The method signatures stay, and each method still returns the same instance every time. It remains to be checked whether a caller stores the chosen folder back into the setting; if one does, the value probably matches the shared directory already, so taking it over moves nothing.

A test should request the open chooser, set its directory to an existing temporary folder, request the save chooser and expect that folder, then do the same in the other direction. It should change the setting to a second folder and expect the next request to land there, then browse elsewhere and expect an unchanged setting not to pull it back. A setting that names a missing folder should leave the shared folder in force. Finally, the f, f, g sequence of filters should be pinned for both choosers, along with their dialog types, since that code now serves both.

@@ -3,8 +3,9 @@
  * designer frame and two reusable file choosers. The frame is stored both in a static field and in
  * the map under "DesignerFrame". getDesignerFrame falls back to the map when the field is null and
  * caches what it finds. getFrame gives dialogs a parent even before a frame is registered. Each
- * chooser is built once on first request, and every later call swaps in the caller's filter, so
- * the directory and settings chosen at creation persist.
+ * chooser is built once on first request, and every call swaps in the caller's filter. The two
+ * choosers share one current directory, which follows the user's browsing in either dialog and
+ * moves to the environment manager's open-dialog setting whenever that setting changes.
  */
 package com.milatec.pf.reportcy.design.core;
 
@@ -16,6 +17,8 @@
 
 import java.awt.Dimension;
 import java.awt.Toolkit;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.io.File;
 import java.util.HashMap;
 import java.util.Map;
@@ -36,11 +39,20 @@
     private static Map prop = new HashMap();
 
     /**
-     * Both choosers are built lazily and then reused, so a directory the user navigated to stays
-     * current for the next dialog of the same kind.
+     * Both choosers are built lazily and then reused. A directory the user navigated to in one
+     * of them is where the next dialog of either kind starts.
      */
     private static JFileChooser saveFileChooser;  //保存使用的文件选择器
     private static JFileChooser openFileChooser;  //打开使用的文件选择器
+    /**
+     * Directory shared by both choosers; null until the first chooser is requested.
+     */
+    private static File chooserDirectory;
+    /**
+     * Open-dialog setting that was last taken over. Only a setting that differs from it moves the
+     * choosers, so an unchanged setting does not undo the user's browsing.
+     */
+    private static String appliedDirectorySetting;
     /**
      * Public and writable directly; setDesignerFrame updates both this field and the map entry so
      * that either lookup path returns the same frame.
@@ -115,97 +127,110 @@
     }
     
     /**
-     * Returns a JFileChooser for save.
+     * Returns a JFileChooser for save, placed in the shared directory and offering only the given
+     * filter.
      */
     public static JFileChooser getSaveFileChooser(ChooseFileFilter chooseFileFilter) {
         if (saveFileChooser == null) {
-           // Starts at user.dir, but the current directory is replaced just below.
-           saveFileChooser = new EnhancedFileChooser(System.getProperty("user.dir"));
-            saveFileChooser.setMultiSelectionEnabled(false);
-            saveFileChooser.setAcceptAllFileFilterUsed(true);
-            saveFileChooser.setDialogType(JFileChooser.SAVE_DIALOG);
-
-            DesignerEnvManager designerEnvManager = DesignerEnvManager.getEnvManager();
-            // The directory comes from the environment manager's open-dialog setting, and the save
-            // chooser reads it too. It is applied only at creation, so later changes to the
-            // setting do not reach an existing chooser.
-            if (designerEnvManager.getOpenDialogCurrentDirectory() == null) {
-                saveFileChooser.setCurrentDirectory(new File(DesignConstants.HOME + File.separator + "tomcat\\webapps\\WebReport\\Reportlets\\com\\fr\\demo"));
+            saveFileChooser = createFileChooser(JFileChooser.SAVE_DIALOG);
+        }
+        applyChooserDirectory(saveFileChooser);
+        swapFileFilter(saveFileChooser, chooseFileFilter);
+        return saveFileChooser;
+    }
+
+    /**
+     * Returns a JFileChooser for open, placed in the shared directory and offering only the given
+     * filter.
+     */
+    public static JFileChooser getOpenFileChooser(ChooseFileFilter chooseFileFilter) {
+        if (openFileChooser == null) {
+            openFileChooser = createFileChooser(JFileChooser.OPEN_DIALOG);
+        }
+        applyChooserDirectory(openFileChooser);
+        swapFileFilter(openFileChooser, chooseFileFilter);
+        return openFileChooser;
+    }
+    
+    /**
+     * Public access to the shared map; any key is allowed, including "DesignerFrame".
+     */
+    public static Object getValue(Object key) {
+        return prop.get(key);
+    }
+    public static void putValue(Object key, Object value) {
+        setProperty(key, value);
+    }
+
+    /**
+     * Created lazily per instance, so callers share one manager only by going through
+     * getDesignerContext.
+     */
+    public ToolbarActionManager getToolbarActionManager() {
+        if (toolbarActionManager == null) {
+            toolbarActionManager = new ToolbarActionManager();
+        }
+        return toolbarActionManager;
+    }
+
+    /**
+     * Builds a chooser that reports each directory change to the shared directory.
+     */
+    private static JFileChooser createFileChooser(int dialogType) {
+        final JFileChooser fileChooser = new EnhancedFileChooser(System.getProperty("user.dir"));
+        fileChooser.setMultiSelectionEnabled(false);
+        fileChooser.setAcceptAllFileFilterUsed(true);
+        fileChooser.setDialogType(dialogType);
+        // Added after construction, so user.dir never replaces a directory already shared.
+        fileChooser.addPropertyChangeListener(JFileChooser.DIRECTORY_CHANGED_PROPERTY, new PropertyChangeListener() {
+            public void propertyChange(PropertyChangeEvent evt) {
+                chooserDirectory = fileChooser.getCurrentDirectory();
+            }
+        });
+        return fileChooser;
+    }
+
+    /**
+     * Moves the chooser to the shared directory, or to the open-dialog setting on first use and
+     * whenever the setting has changed.
+     */
+    private static void applyChooserDirectory(JFileChooser fileChooser) {
+        String setting = DesignerEnvManager.getEnvManager().getOpenDialogCurrentDirectory();
+        // The shared directory goes first: a chooser ignores a missing directory, so a setting
+        // that names one leaves the chooser in the shared directory.
+        if (chooserDirectory != null) {
+            fileChooser.setCurrentDirectory(chooserDirectory);
+        }
+        if (chooserDirectory == null || (setting != null && !setting.equals(appliedDirectorySetting))) {
+            if (setting == null) {
+                fileChooser.setCurrentDirectory(new File(DesignConstants.HOME + File.separator + "tomcat\\webapps\\WebReport\\Reportlets\\com\\fr\\demo"));
             } else {
-                saveFileChooser.setCurrentDirectory(new File(designerEnvManager.getOpenDialogCurrentDirectory()));
+                fileChooser.setCurrentDirectory(new File(setting));
             }
-        }
-        // Filter swap: with no filters the given one is added; if the only filter equals the
-        // requested one nothing changes; otherwise every entry is removed, including the
-        // accept-all filter, and the given one is added. Example: first call with filter f gives
-        // [accept-all] → [f], a repeat with f keeps [f], and a call with g gives [g].
-        FileFilter[] oldFileFilters = saveFileChooser.getChoosableFileFilters();
+            appliedDirectorySetting = setting;
+        }
+        chooserDirectory = fileChooser.getCurrentDirectory();
+    }
+
+    /**
+     * Leaves the given filter as the only one, removing the accept-all filter too. Example: a
+     * first call with filter f gives [accept-all] → [f], a repeat with f keeps [f], and a call
+     * with g gives [g].
+     */
+    private static void swapFileFilter(JFileChooser fileChooser, ChooseFileFilter chooseFileFilter) {
+        FileFilter[] oldFileFilters = fileChooser.getChoosableFileFilters();
         if (oldFileFilters == null || oldFileFilters.length <= 0) {
-            saveFileChooser.addChoosableFileFilter(chooseFileFilter);
+            fileChooser.addChoosableFileFilter(chooseFileFilter);
         } else {
             if (!(oldFileFilters.length == 1 && oldFileFilters[0].equals(chooseFileFilter))) {
                 // Iterates over the array fetched before removal, so removing entries does not
                 // shift the indices being visited.
                 for (int i = oldFileFilters.length - 1; i >= 0; i--) {
-                    saveFileChooser.removeChoosableFileFilter(oldFileFilters[i]);
+                    fileChooser.removeChoosableFileFilter(oldFileFilters[i]);
                 }
-                saveFileChooser.addChoosableFileFilter(chooseFileFilter);
+                fileChooser.addChoosableFileFilter(chooseFileFilter);
             }
         }
-        return saveFileChooser;
-    }
-
-    /**
-     * Returns a JFileChooser for open.
-     */
-    public static JFileChooser getOpenFileChooser(ChooseFileFilter chooseFileFilter) {
-        if (openFileChooser == null) {
-           openFileChooser = new EnhancedFileChooser(System.getProperty("user.dir"));
-            openFileChooser.setMultiSelectionEnabled(false);
-            openFileChooser.setAcceptAllFileFilterUsed(true);
-            openFileChooser.setDialogType(JFileChooser.OPEN_DIALOG);
-
-            DesignerEnvManager designerEnvManager = DesignerEnvManager.getEnvManager();
-            if (designerEnvManager.getOpenDialogCurrentDirectory() == null) {
-                openFileChooser.setCurrentDirectory(new File(DesignConstants.HOME + File.separator + "tomcat\\webapps\\WebReport\\Reportlets\\com\\fr\\demo"));
-            } else {
-                openFileChooser.setCurrentDirectory(new File(designerEnvManager.getOpenDialogCurrentDirectory()));
-            }
-        }
-        // Same filter swap as the save chooser, applied to the open chooser's own list.
-        FileFilter[] oldFileFilters = openFileChooser.getChoosableFileFilters();
-        if (oldFileFilters == null || oldFileFilters.length <= 0) {
-            openFileChooser.addChoosableFileFilter(chooseFileFilter);
-        } else {
-            if (!(oldFileFilters.length == 1 && oldFileFilters[0].equals(chooseFileFilter))) {
-                for (int i = oldFileFilters.length - 1; i >= 0; i--) {
-                    openFileChooser.removeChoosableFileFilter(oldFileFilters[i]);
-                }
-                openFileChooser.addChoosableFileFilter(chooseFileFilter);
-            }
-        }
-        return openFileChooser;
-    }
-    
-    /**
-     * Public access to the shared map; any key is allowed, including "DesignerFrame".
-     */
-    public static Object getValue(Object key) {
-        return prop.get(key);
-    }
-    public static void putValue(Object key, Object value) {
-        setProperty(key, value);
-    }
-
-    /**
-     * Created lazily per instance, so callers share one manager only by going through
-     * getDesignerContext.
-     */
-    public ToolbarActionManager getToolbarActionManager() {
-        if (toolbarActionManager == null) {
-            toolbarActionManager = new ToolbarActionManager();
-        }
-        return toolbarActionManager;
     }
 
 }
